A hotel request built without a floor count still tells the server the hotel has 0 floors. Today every request carries Floors, as 0 when nothing was set, and a request decoded from a result that had no floor count picks up the same 0 and passes it on. A missing value becomes a false one, and nothing separates "unknown" from "really 0". An unknown floor count should be left out of the request, as unset text fields already are. Existing code that reads the count as a number must keep working.

The class declares every field as a String except Floors, which is a primitive int. The comment above the field states the consequence: it cannot be null, so under Gson's default settings it is always written, as 0 if never set. An unset String is left out of the JSON. The file header agrees that Floors starts at 0. Because a primitive has no empty state, the class cannot tell apart a hotel whose floor count is unknown from one whose count is truly 0.

That matters in both directions. A request filled through the no-argument constructor and setters, with setFloors never called, goes out claiming zero floors. The activity that books a room also rebuilds the request with gson.fromJson from a stored hotel string. If that string has no Floors key, Gson leaves the int at its default, and the rebuilt request then sends "Floors":0 as though the supplier had said so. The String fields do not have this problem, because a missing key stays null and stays out of the output.

The fix is to hold the value as an Integer, so that "never set" is null. Gson then omits it exactly as it omits the other unset fields. I want the public surface to stay as it is. getFloors() keeps returning int and maps null to 0, so the booking activity and any other caller compile and read the same number as today. setFloors(int) keeps its signature and simply autoboxes. Since callers could no longer tell a real 0 from an unknown through getFloors alone, I add a small boolean query that answers whether a count is present. I also add a way to clear the count, so a request reused for another hotel can drop it again.

I reject two other options. One is changing getFloors() to return Integer, which would break or NPE-unbox existing int callers. The other is inventing a sentinel such as -1 for the int, which would then be serialized as a nonsensical floor count and leak a client-side convention into the wire format. Registering a custom serializer would also work, but nothing in this class configures Gson, and the field-type route needs no new import.

Some examples show the difference. First, a request with only setHotelName("X") called. Under the present lines, Gson writes {"HotelName":"X","Floors":0} and getFloors() returns 0. Under the new lines, it writes {"HotelName":"X"} and getFloors() still returns 0, but the new presence check returns false. Second, JSON {"HotelName":"X","Floors":0} decoded and written back: both versions keep "Floors":0, and the presence check returns true, because a count of 0 that really arrived is kept. Third, JSON {"Floors":12} behaves the same before and after.

Some edge cases need care. A JSON null for Floors now leaves the field null. Before, Gson skipped assigning null to the primitive and left it at 0. Either way getFloors() reads 0, and only the outgoing JSON differs, which is the intended behaviour. If some caller builds Gson with serializeNulls, an unknown count would appear as "Floors":null rather than 0. The existing comments already assume default settings for the String fields, so I describe the behaviour under those defaults too. Nothing in the file compares Floors by reference, so boxing introduces no identity-comparison trap. The getter unboxes only after the null check.

Three comments become false and have to be rewritten. The file header says Floors starts at 0. The field comment calls Floors the only primitive and says it is always written. The note about AvailableHotels claims each key has the same field type there. That note sits on RPH, well away from Floors, so it is probably worth checking whether AvailableHotels should get the same treatment later. The copy from a result's getter into setFloors(int) still compiles either way.

A test should pin down four things. A fresh request serializes with no Floors key. setFloors(0) serializes as "Floors":0 and reports the count as present. Decoding JSON without Floors gives getFloors() of 0 and reports it absent. Clearing after setting removes the key from the output again.

@@ -1,7 +1,7 @@
 /*
  * Holds hotel fields mapped to JSON keys with @SerializedName. It is filled through the
  * no-argument constructor and setters and read through getters, with no validation or defaults
- * beyond Java's own: String fields start null and Floors starts at 0.
+ * beyond Java's own: every field, Floors included, starts null until it is set or decoded.
  */
 package com.ta.wallet.tawallet.agent.Model.Hotel;
 
@@ -61,11 +61,14 @@
     private String Fax;
 
     /**
-     * Floors is the only primitive here and cannot be null. Under Gson's default settings it is
-     * always written, as 0 if never set, while unset String fields are left out.
+     * Floors is held as an Integer so that "not known" stays distinct from a real count of 0.
+     * Under Gson's default settings a null field is left out, so a request whose floor count was
+     * never set, or was decoded from JSON without one, omits Floors just like the unset String
+     * fields instead of claiming the hotel has 0 floors. A count that was set or decoded,
+     * including 0, is written as given.
      */
     @SerializedName("Floors")
-    private int Floors;
+    private Integer Floors;
 
     @SerializedName("HotelServices")
     private String HotelServices;
@@ -119,8 +122,19 @@
         return Fax;
     }
 
+    /**
+     * Still returns an int for existing callers; an unknown count reads as 0, so use hasFloors()
+     * to tell it apart from a real count of 0.
+     */
     public int getFloors() {
-        return Floors;
+        return Floors == null ? 0 : Floors;
+    }
+
+    /**
+     * True only when a floor count was set or decoded, even if that count is 0.
+     */
+    public boolean hasFloors() {
+        return Floors != null;
     }
 
     public String getHotelAddress() {
@@ -211,6 +225,13 @@
         Floors = floors;
     }
 
+    /**
+     * Forgets the floor count so that Floors is left out of the request again.
+     */
+    public void clearFloors() {
+        Floors = null;
+    }
+
     public void setHotelAddress(String hotelAddress) {
         HotelAddress = hotelAddress;
     }
